The add-on category dialog's OK button can be tapped even when no category is checked. It then just closes the dialog without a choice, which looks like a confirmation that did nothing. OK should stay disabled until the user has checked a category.

When the initial category is null or not in the list, `selectedIndex` starts at -1 and no row is checked. The footer's OK button is built once in `createItemViewHolder` and is never bound afterwards. `bindViewHolder` only handles category rows, so the button stays enabled the whole time. In that state a tap on OK reaches the footer branch of `onClick`, which calls `dismiss()`. The `selectedIndex >= 0` guard then skips the callback. The user sees a confirm button that confirms nothing. Cancelling is already possible, because the builder makes the dialog cancelable, so OK does not need to double as a close button.

I want the footer's enabled state to follow `selectedIndex`, and I want to set it at bind time. That way it stays correct after recycling and after `notifyItemChanged`. Setting it once in `createItemViewHolder` would not update when a row is first checked. `bindViewHolder` already branches on view type, so the footer gets an else branch. It reaches the button through the holder's `itemView`, using the same cast to `RecyclerView.ViewHolder` that `onCreateViewHolder` uses, and calls `setEnabled(selectedIndex >= 0)`. I also have to correct the comment that says the footer needs no binding.

The other half is a refresh. `selectPosition` notifies the old and new rows. When nothing was checked before, it currently calls `notifyItemChanged(-1)`, so the footer is never rebound. When `previouslySelected` is negative, I notify the footer position (`getItemCount() - 1`) in its place. That rebinds the button so it turns on, and it also stops the -1 notification. Moving between two real rows keeps the current behaviour. Once a row is checked, `selectedIndex` can only move to another row, so OK never has to turn off again. The `selectedIndex >= 0` guard in `onClick` stays as a safety net.

Take categories A, B, C with a null initial category. Today the list has positions 0 to 3, OK at 3 is enabled, and tapping it closes the dialog with no callback. Tapping B then notifies -1 and 1. With the new lines, OK renders disabled. Tapping B notifies 3 and 1, and OK becomes enabled. With initial category B, `selectedIndex` is 1 and OK is enabled from the start, the same as today. A test should cover both starting states and the footer's enabled state after the first tap.

@@ -128,11 +128,14 @@
 
         @SuppressWarnings("unchecked")
         public void bindViewHolder(SingleViewHolder holder, int position) {
-            // Only category rows need binding. The footer's content is fixed when it is created.
+            // Category rows get their label and check mark. The footer's text is fixed when it is
+            // created, but its OK button is only enabled once a row is checked.
             if (getItemViewType(position) == R.id.viewType_addOn_available_category) {
                 SelectableAddOnTypeView.SelectableAddOnTypeViewHolder viewHolder = (SelectableAddOnTypeView.SelectableAddOnTypeViewHolder) holder;
                 viewHolder.bindLabel(categories.get(position));
                 viewHolder.bindChecked(position == selectedIndex);
+            } else {
+                ((RecyclerView.ViewHolder) holder).itemView.setEnabled(selectedIndex >= 0);
             }
         }
 
@@ -189,10 +192,14 @@
         private void selectPosition(int position) {
             int previouslySelected = selectedIndex;
             // Nothing changes if the same row is tapped again. Otherwise both the old row and the
-            // new row are redrawn. For example, moving from 1 to 3 refreshes rows 1 and 3.
+            // new row are redrawn. For example, moving from 1 to 3 refreshes rows 1 and 3. When no
+            // row was checked before, the footer is redrawn in its place so the OK button turns on.
             if (previouslySelected != position) {
                 selectedIndex = position;
-                notifyItemChanged(previouslySelected);
+                if (previouslySelected >= 0)
+                    notifyItemChanged(previouslySelected);
+                else
+                    notifyItemChanged(getItemCount() - 1);
                 notifyItemChanged(position);
             }
         }
